The game mode check command (/gm) mishandles extra arguments. A player with server.gamemode who types something like "/gm Steve extra" silently gets their own mode back, as if the name had never been typed. From the console, the same input says "You need to specify a player.", which is wrong because a player was specified. Both kinds of sender should be told they gave too many arguments and be shown the usage. The existing one-name and no-name behaviour should stay as it is.

The command splits on the sender type. For non-player senders, the code only checks `args.length == 1`. Every other count, whether zero or two or more, goes to the same else branch. That branch prints "You need to specify a player." and then the usage line "/gm <player>.". For player senders with `server.gamemode`, the code again checks only `args.length == 1`. The else branch casts the sender to `Player` and reports their own mode. A comment there even says that "any argument count but one, including two or more" falls into it. So the problem is that a single equality test stands in for three cases: none, one, and too many.

Here is a concrete case. A player in survival with the permission runs "/gm Steve extra". Today they get "You're in SURVIVAL.", which answers a question they did not ask. The name they typed is thrown away with no hint. The console running "/gm Steve extra" gets "You need to specify a player." plus the usage line, which contradicts what was typed. After the fix, both get "Too many arguments." followed by a usage line. The console sees "/gm <player>." and the player sees "/gm [player].". The player's form uses brackets because the name is optional for them.

I plan to make the branches explicit. The exact-one case stays first and does not change. Then `args.length == 0` keeps today's behaviour: the "You need to specify a player." message for the console, and the sender's own mode for a player. A final else handles two or more arguments. I considered using only the first argument and ignoring the rest. That would be lenient, but it hides typos such as a name split by a space, and it does not match the console path, which already insists on exactly one name. Rejecting the input with a usage hint fits the command's existing style of explicit error messages.

The too-many-arguments reply is identical for both senders except for the usage text. So I will put the two `sendMessage` calls in a small private helper next to `colorize` and pass it the usage string. It uses only `CommandSender` and `colorize`, both already in the file, so no new import is needed. The helper is private and adds nothing to the class's public surface. The registration in ServerCommands only constructs the executor, so nothing else depends on its shape.

Some comments become false and need updating. The player-side comment about "two or more" reporting the sender's own mode has to go. In its place I will put one comment on the no-argument branch and one on the new too-many branch. The header says player senders "see their own mode when they give no single argument". That wording covered the old behaviour and now needs to say "no argument", and it should mention that more than one argument gets a usage hint. The console comment saying exactly one name is required stays true.

On edge cases: `args.length` is never negative, so zero, one, and greater than one cover every input. The permission check still comes first for players. A player without `server.gamemode` who types extra arguments still gets the permission message, not the usage hint, so no information leaks to them. The early `return true` after the console block still keeps non-players away from the cast. The cast is now reached only when there are zero arguments, which is still inside the player-only section. Message texts for the existing paths are unchanged, including the slightly different offline wording between the two senders. Fixing that is a separate matter.

A test should pin four things. A permitted player with zero arguments gets "You're in …" with their mode. With one online name they get the target's mode. With two arguments they get exactly the two lines "Too many arguments." and "/gm [player].", and no mode report. The console with zero arguments still gets "You need to specify a player.", and with two arguments it gets "Too many arguments." and "/gm <player>.". The command should return true in every case.

@@ -1,7 +1,8 @@
 /*
  * Reports a player's current game mode instead of changing it, using the same sender split as the
  * mode-setting commands. Non-player senders must name exactly one online player. Player senders
- * need server.gamemode and see their own mode when they give no single argument. The mode is
+ * need server.gamemode and see their own mode when they give no argument. Any sender giving more
+ * than one argument gets a usage hint instead of a report. The mode is
  * printed from the GameMode enum's text, so it appears in the enum's name form (e.g. CREATIVE).
  */
 package me.alvarex.servercommands.commands.gamemodes;
@@ -28,9 +29,12 @@
                     // SURVIVAL."
                     sender.sendMessage(colorize("&d&lGamemode &b&o: &e&o" + target.getName() + "'s &ais in &e&o"+target.getGameMode()+"&a."));
                 }
-            } else {
+            } else if (args.length == 0){
                 sender.sendMessage(colorize("&d&lGamemode &b&o: &4You need to specify a player."));
                 sender.sendMessage(colorize("&c&lUsage &b&o: &4/gm <player>."));
+            } else {
+                // A name was given, but with extra words; say so rather than asking for a name.
+                sendTooManyArguments(sender, "/gm <player>.");
             }
             // The early return stops non-player senders from reaching the cast to Player below.
             return true;
@@ -43,11 +47,13 @@
                 } else {
                     sender.sendMessage(colorize("&d&lGamemode &b&o: &e&o" + target.getName() + " &a is in &e&o"+target.getGameMode()+"&a."));
                 }
-            } else {
-                // Any argument count but one, including two or more, falls here and reports the
-                // sender's own mode.
+            } else if (args.length == 0){
+                // With no argument the sender's own mode is reported.
                 Player player = (Player) sender;
                 sender.sendMessage(colorize("&d&lGamemode &b&o: &aYou're in &e&o"+player.getGameMode()+"&a."));
+            } else {
+                // Two or more arguments are ambiguous, so show the usage instead of guessing.
+                sendTooManyArguments(sender, "/gm [player].");
             }
         } else {
             sender.sendMessage(colorize("&d&lGamemode &b&o: &4You don't have permission to do this."));
@@ -57,4 +63,8 @@
     public String colorize(String msg){
         return ChatColor.translateAlternateColorCodes('&',msg);
     }
+    private void sendTooManyArguments(CommandSender sender, String usage){
+        sender.sendMessage(colorize("&d&lGamemode &b&o: &4Too many arguments."));
+        sender.sendMessage(colorize("&c&lUsage &b&o: &4" + usage));
+    }
 }
